The delivery period dropdown lists the default periods and then the periods from tomorrow as one unbroken run of rows. Nothing shows where the first group ends, so a customer can easily pick a period from tomorrow while believing it is a default one, most of all when both groups contain the same hours. Please make the boundary between the two groups visible in the dropdown. When only one group has periods, the list should look as it does today. Row order, row texts and what a tap reports must not change, and code that opens the dropdown should not need changing.

`PeriodAdapter` takes two lists, `defaultPeriods` and `tomorrowPeriods`, and presents them as one. `getItemCount` returns the sum of the two sizes, and a position past the default periods reads `tomorrowPeriods[position - defaultPeriods.size]`. The adapter therefore knows exactly where the groups meet, but that knowledge never reaches the screen: binding sets the row's text to `holder.period` and attaches a click listener, and neither step depends on the group.

Take `defaultPeriods` as "10:00-12:00" and "12:00-14:00", and `tomorrowPeriods` as "10:00-12:00". Today the list has three rows, and the texts at positions 0 and 2 are identical. Only the order hints that the last one belongs to tomorrow, and a customer has no reason to know that order. I want a thin line above position 2, and nothing else about the list to move.

One alternative is a header row reading something like "Tomorrow". That needs a translated text, which this class does not have, and it also makes `getItemCount` larger than the number of periods. Every position after the header would then have to be shifted, and the header would need its own holder type without a tap. Putting a word in front of the row text is worse, because the text would no longer match the period that the row stands for. A line carries the boundary without any of this.

The line could be a background or extra padding on the row itself, but rows are recycled, so each bind would have to set or reset it. A row is also probably only as wide as its text, which would leave a short stub instead of a separator. A `RecyclerView.ItemDecoration` fits better: it reserves space above one row and draws across the whole list, and it leaves the row views and their click listeners alone.

The program already builds `PeriodAdapter` where the tap on the field is handled, so I keep the constructor as it is. The adapter adds the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. Opening code then gets the separator without doing anything, and a list that later receives another adapter does not keep a stale line. The decoration holds no state about a particular list, so one instance per adapter is enough.

The rule for where the line goes belongs in one small function, because both measuring and drawing need it. `startsTomorrowGroup` is true when `defaultPeriods` is not empty and the position equals `defaultPeriods.size`. For the example above it is false for positions 0 and 1, and true for 2. If `defaultPeriods` is empty and `tomorrowPeriods` has one entry, position 0 does equal the size 0, but the emptiness check makes the result false, so no line appears above the very first row. If `tomorrowPeriods` is empty, the matching position is never bound to a row, so that case needs no check of its own.

For the thickness I take one density-independent pixel, converted with the display density just as the row padding is. On a density of 0.75 the conversion would truncate to 0 and the line would vanish, so I keep at least one pixel. On a density of 2.0 the thickness is 2: the row at position 2 gets a top offset of 2, and if that row's top lies at 240, the line fills the area from 238 to 240. Between the list's left and right padding it spans the full width. Plain grey should stay readable on both light and dark backgrounds.

While drawing, I look at the children currently laid out and ask the list for each one's adapter position. This keeps the line attached to its row while the list scrolls, and nothing is drawn when that row is off screen. I add the row's `translationY` so the line follows the row if an animation moves it. The list's content grows by the thickness of the line when both groups are present, which is the only layout difference. The two comments describing the dropdown and the adapter's rows should mention the line as well.

A test should attach the adapter to a `RecyclerView` with a vertical layout and check the offsets: for the three-row example, only position 2 has a non-zero top offset. With either list empty, every offset should be zero. It should also check that the decoration is gone after the adapter is replaced, and that tapping position 2 still reports "10:00-12:00" to the listener.

@@ -1,7 +1,12 @@
 package regularorder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +14,7 @@
 
 /**
  * The regular order's delivery period field: it shows the picked period, and a tap opens a dropdown
- * of the default periods followed by the periods from tomorrow.
+ * of the default periods followed by the periods from tomorrow, with a line between the two groups.
  */
 class RegularOrderPeriodView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +53,10 @@
         var period: String = ""
     }
 
-    /** The dropdown's rows: [defaultPeriods] then [tomorrowPeriods]; a tap tells [listener]. */
+    /**
+     * The dropdown's rows: [defaultPeriods] then [tomorrowPeriods], with a line between them when
+     * both have periods; a tap tells [listener].
+     */
     class PeriodAdapter(
         private val context: Context,
         private val defaultPeriods: List<String>,
@@ -56,7 +64,17 @@
         private val listener: OnPeriodSelectedListener,
     ) : RecyclerView.Adapter<PeriodViewHolder>() {
 
+        private val groupDivider = GroupDivider()
+
         override fun getItemCount(): Int = defaultPeriods.size + tomorrowPeriods.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(groupDivider)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(groupDivider)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
             val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -74,5 +92,32 @@
             holder.textView.text = holder.period
             holder.itemView.setOnClickListener(DispatchingClickListener(listener, holder))
         }
+
+        /** True for the first row from tomorrow, unless there is no default period above it. */
+        private fun startsTomorrowGroup(position: Int): Boolean =
+            defaultPeriods.isNotEmpty() && position == defaultPeriods.size
+
+        /** Draws the line above the first row from tomorrow and leaves room for it. */
+        private inner class GroupDivider : RecyclerView.ItemDecoration() {
+            private val thickness = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            private val paint = Paint().apply { color = Color.GRAY }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val top = if (startsTomorrowGroup(parent.getChildAdapterPosition(view))) thickness else 0
+                outRect.set(0, top, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (startsTomorrowGroup(parent.getChildAdapterPosition(row))) {
+                        val bottom = row.top + row.translationY
+                        c.drawRect(left, bottom - thickness, right, bottom, paint)
+                    }
+                }
+            }
+        }
     }
 }
